The four icon bodies each repeat the same tail: read a string resource for the content description, open a group on the composer, pick the tint from the current color scheme, close the group and draw the icon. Only the vector, the string resource id and the group value differ between them. With the tint logic copied four times, any change to how icons are tinted or described has to be made in four places and can easily drift. The tail should live in one place, with each variant supplying only what is specific to it and drawing exactly as it does today.

Every branch of the switch in invoke has the same shape. It casts p0 to a Composer and checks the changed flags against composer.H(), calling composer.X() when both hold. Otherwise it obtains a y0.f_2 vector and then runs an identical run of statements. Those statements are a call to android.support.v4.media.session.a_2.u0 with a string resource id and the composer, composer.d0 with a constant, a lookup of the androidx.compose.material3.f0_2.a local, and a ternary that uses oe.c_2.i to choose between the scheme's b color and s0.u_2.e. After that come composer.s(false) and finally androidx.compose.material3.x0_2.b with the icon, the description, null, the tint, the composer, 0 and 4.

Only three values change across the four copies: the vector, the string id (2131953450, 2131951891, 2131951952, 2131953608) and the int passed to composer.d0 (552624079, 2060196912, -727202479, 780390834). The rest, apart from the explanatory comment about the tint that sits only in the menu branch, is the same text four times over. The awkwardness is concrete. The tint rule is only documented in one branch, yet it governs all four, and a tweak to it, for instance changing the fallback color, needs four matching changes.

I plan to pull that shared tail into one private static method on the class. It takes the vector, the description resource id, the value for composer.d0 and the composer. Its body is the existing statements in the existing order. The tint comment moves with the ternary, so it now documents the single place where the rule lives. Each branch then ends with a one-line call that supplies its three values.

Another way to factor this would be a table indexed by $variant that holds the ids and group values, with the whole switch collapsed. I am not going that way. Obtaining the vector differs in kind between branches. Variants 0 and 3 lazily build a path and store it in static fields (v8.b_2.d and R8.v0_2.a), while variants 1 and 2 call a helper each time. Forcing those into one table would mean lambdas or another indirection for little gain. The part that is truly identical is the tail, so that is what I extract. The skip check is also repeated, but it is one short line per branch and is the thing that guards whether the vector is built at all. Folding it into the helper would move the vector lookups inside a callback, and I prefer not to reshape that.

Order of side effects matters for a composable body, so I check it carefully. Today the vector is obtained first, then u0 reads the string, then d0 runs, then composer.k is read (possibly twice), then s(false), then x0_2.b. Under the new shape the vector is still obtained in the branch before the helper is called. Java evaluates the arguments, which are the already computed local and two constants, before entering the method. Inside, u0, d0, the k reads, s(false) and x0_2.b run in the same order as before. The group values stay tied to the same variants, so each call site still opens the same group it opened before.

Take variant 1 with p1 equal to 0. The mask gives 0, which is not 2, so the else path runs. Today it calls p_2.B(), then u0(2131951891, composer), then d0(2060196912), computes the tint, calls s(false) and draws. Afterwards it calls p_2.B(), then the helper with 2131951891 and 2060196912, which performs exactly that sequence. With p1 equal to 2 and composer.H() returning true, both versions call composer.X() and never reach the helper, because the check stays in the branch.

Variant 3 has a comment above its description line noting that its string id matches one wrapped elsewhere. That comment stays directly above the new call, next to the literal 2131953608 it refers to, so it remains accurate. In the menu branch, the tint comment is removed along with the ternary, since the helper now carries it. The class header says the tint is chosen the same way in all four cases and that each case passes its values to x0_2.b. Both remain true, now through the helper, so the header needs no change.

Nothing outside the class is affected. The four public static instances menuIconContent, shareIconContent, infoIconContent and errorIconContent keep their names, their constructor arguments and their behaviour, so ComposableSingletons still reads the same singletons. The new method is private and static and needs no import, because it uses the same fully qualified names the branches already use.

As for edge cases, the helper does not touch the lazy initialisation. The null checks on v8.b_2.d and R8.v0_2.a and the single build of the Filled.Menu and Filled.ErrorOutline paths stay in their branches. If a helper such as R8.v0_2.G() ever returned null, the null would be passed to x0_2.b exactly as it is today. I add no new check, because that would change behaviour.

A test for this class should drive each variant with a changed-flags value that does not skip. It should confirm that the description resolves from the expected resource id and that the tint follows the same rule, the scheme's b color when oe.c_2.i is true and s0.u_2.e otherwise. It should also confirm that a skipping flag value with H() true leads only to X(). Comparing the group values passed to d0 per variant would pin down that no variant picked up another's key.

@@ -26,6 +26,24 @@
     public IconComposables(int arity, int variant) {
         super(arity);
         this.$variant = variant;
+    }
+
+    /**
+     * Shared tail of every variant: reads the content description, picks the tint from the current
+     * color scheme and draws the icon. The value passed to composer.d0 differs per variant, so it
+     * is a parameter.
+     */
+    private static void drawTintedIcon(y0.f_2 icon, int descriptionRes, int groupKey,
+            androidx.compose.runtime.Composer composer) {
+        String description = android.support.v4.media.session.a_2.u0(descriptionRes, composer);
+        composer.d0(groupKey);
+        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.f0_2.a;
+        // If oe.c_2.i returns true for the current color scheme, the tint is that scheme's b
+        // color; otherwise it is s0.u_2.e. The scheme is read from the same local twice.
+        long tint = oe.c_2.i((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal), composer)
+                ? ((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
+        composer.s(false);
+        androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
     }
 
     @Override
@@ -75,16 +93,7 @@
                         // local.
                         icon = v8.b_2.d = builder.b();
                     }
-                    String description = android.support.v4.media.session.a_2.u0(2131953450, composer);
-                    composer.d0(552624079);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.f0_2.a;
-                    // If oe.c_2.i returns true for the current color scheme, the tint is that
-                    // scheme's b color; otherwise it is s0.u_2.e. The scheme is read from the same
-                    // local twice.
-                    long tint = oe.c_2.i((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal), composer)
-                            ? ((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
-                    composer.s(false);
-                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
+                    drawTintedIcon(icon, 2131953450, 552624079, composer);
                 }
                 return unit;
             }
@@ -96,13 +105,7 @@
                 } else {
                     // No static field is checked here; the vector comes from p_2.B() on each call.
                     y0.f_2 icon = com.google.common.util.concurrent.p_2.B();
-                    String description = android.support.v4.media.session.a_2.u0(2131951891, composer);
-                    composer.d0(2060196912);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.f0_2.a;
-                    long tint = oe.c_2.i((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal), composer)
-                            ? ((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
-                    composer.s(false);
-                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
+                    drawTintedIcon(icon, 2131951891, 2060196912, composer);
                 }
                 return unit;
             }
@@ -115,13 +118,7 @@
                     // Like case 1, the vector comes from a helper call, R8.v0_2.G(), without a
                     // null check.
                     y0.f_2 icon = R8.v0_2.G();
-                    String description = android.support.v4.media.session.a_2.u0(2131951952, composer);
-                    composer.d0(-727202479);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.f0_2.a;
-                    long tint = oe.c_2.i((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal), composer)
-                            ? ((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
-                    composer.s(false);
-                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
+                    drawTintedIcon(icon, 2131951952, -727202479, composer);
                 }
                 return unit;
             }
@@ -168,13 +165,7 @@
                     }
                     // This is the same string resource id that AnimatedIconContent variant 2 wraps
                     // in a Me.g_2.
-                    String description = android.support.v4.media.session.a_2.u0(2131953608, composer);
-                    composer.d0(780390834);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.f0_2.a;
-                    long tint = oe.c_2.i((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal), composer)
-                            ? ((androidx.compose.material3.d0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
-                    composer.s(false);
-                    androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
+                    drawTintedIcon(icon, 2131953608, 780390834, composer);
                 }
                 return unit;
             }
